When the sharing options for a trip are built, one provider that fails to be created takes every provider after it down with it. If the email provider cannot be created, the user gets no trip sharing options at all, even when SMS and WhatsApp would work. If SMS fails, WhatsApp disappears too. Each trip share target should be offered or left out on its own: a provider that fails is skipped and the failure printed, and the others still appear in the usual order of email, SMS, then WhatsApp.

Today getSharableTripProviders builds its list inside one try block. Each provider is created by name through Class.forName(...).newInstance(), cast to ShareableTripProvider, given the context and appended. The comment at the top of the block already admits the weakness: if any reflective creation fails, the rest of the try block is skipped and only the providers added before the failure remain. The catch just prints the stack trace, so the user sees a shorter menu and nothing explains why.

The providers do not depend on one another, so tying them together like this is accidental. Say the multiple-providers flag is on and WhatsApp is installed. If the CycleSMSProvider class cannot be created, the current code returns [email] and never tries WhatsApp. If CycleEmailProvider fails, it returns an empty list and skips the flag check entirely. The app then shows nothing to share, even though two working targets exist.

The fix I want is to give each provider its own failure boundary. I am adding a private helper, addTripProvider, that takes the list and a class name. It creates the instance, sets the context and adds it, and it catches and prints any exception, just as the current catch does. The method body then becomes a short sequence of calls in the same fixed order. With the new lines, the SMS failure case gives [email, whatsapp], and the email failure case gives [sms, whatsapp]. When nothing fails, the result is the same as today: [email], or [email, sms], or [email, sms, whatsapp], depending on the flag and whether WhatsApp is installed.

I considered wrapping each of the three creation blocks in its own try/catch where it stands. That would repeat the cast, setContext, add and catch three times. The helper keeps one copy of that pattern. It also leaves the method reading as the provider order the class comment describes.

There is one subtle point. In the current code, AppConfig.getInstance() and appInstalledOrNot are also inside the try. If either of them threw, the exception was swallowed and the list built so far was returned. I don't want this change to let those exceptions escape to the activity. So I keep a try/catch around the flag check and the WhatsApp check. The email provider goes in before that block, through the helper. A failure in the config or package lookup still ends with the providers added so far and a printed stack trace, exactly as now. Only provider creation changes behaviour. appInstalledOrNot probably handles a missing package itself and returns false, but keeping it guarded costs nothing.

The GPX side has only one provider, so it has no cascade problem. I still route it through a matching addGpxProvider helper. That way both lists are built the same way and the reflective creation pattern lives in one place per provider type. Its behaviour stays exactly the same: a list with the default GPX provider, or an empty list if creating it fails. The javadoc stays accurate. The activity calls get(0) on that list, so it still gets the same element it gets today.

The comment above the trip providers has to change, because it describes the old skip-the-rest behaviour. The new comment says each provider is created on its own and is only left out if it fails. The WhatsApp comment about the com.whatsapp package stays as it is. The class header comment still holds, since providers are still created by class name and receive the manager's context.

A test should pin down the independence of the providers. With the flag on and WhatsApp reported installed, make the SMS class unloadable and expect email followed by WhatsApp. Make the email class unloadable and expect SMS followed by WhatsApp. A third case, with everything loadable, should keep the order email, SMS, WhatsApp. With the flag off, the list should hold email only. For GPX, a loadable default provider should give a one-element list, and an unloadable one should give an empty list.

@@ -20,27 +20,49 @@
         super(context);
     }
 
+    /**
+     * Creates the trip provider with the given class name, gives it the context and adds it to
+     * the list. If creating it fails, the failure is printed and the list is left as it was.
+     */
+    private void addTripProvider(ArrayList<ShareableTripProvider> tripProviders, String className) {
+        try {
+            ShareableTripProvider provider = (ShareableTripProvider)Class.forName(className).newInstance();
+            provider.setContext(context);
+            tripProviders.add(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the GPX provider with the given class name, gives it the context and adds it to
+     * the list. If creating it fails, the failure is printed and the list is left as it was.
+     */
+    private void addGpxProvider(ArrayList<ShareableGpxProvider> gpxProviders, String className) {
+        try {
+            ShareableGpxProvider provider = (ShareableGpxProvider) Class.forName(className).newInstance();
+            provider.setContext(context);
+            gpxProviders.add(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ArrayList<ShareableTripProvider> getSharableTripProviders() {
         ArrayList<ShareableTripProvider> tripProviders = new ArrayList<ShareableTripProvider>();
-        // If any reflective creation fails, the rest of the try block is skipped, so the list
-        // keeps only the providers added before the failure. The exception is only printed.
+        // Each provider is created on its own, so a provider whose reflective creation fails is
+        // only left out (the exception is printed); the providers after it are still offered.
+        addTripProvider(tripProviders, "com.ixvatro.MDVCyclePlanner.sharing.cycle.CycleEmailProvider");
+
         try {
-            ShareableTripProvider cycleEmail = (ShareableTripProvider)Class.forName("com.ixvatro.MDVCyclePlanner.sharing.cycle.CycleEmailProvider").newInstance();
-            cycleEmail.setContext(context);
-            tripProviders.add(cycleEmail);
-
             if (AppConfig.getInstance().CyclePlanner_MultipleShareProviders){
-                ShareableTripProvider cycleSMS = (ShareableTripProvider)Class.forName("com.ixvatro.MDVCyclePlanner.sharing.cycle.CycleSMSProvider").newInstance();
-                cycleSMS.setContext(context);
-                tripProviders.add(cycleSMS);
+                addTripProvider(tripProviders, "com.ixvatro.MDVCyclePlanner.sharing.cycle.CycleSMSProvider");
 
                 // WhatsApp is offered only when appInstalledOrNot reports the com.whatsapp
                 // package, which is the same package the WhatsApp provider's intent targets.
                 boolean isWhatsAppInstalled = appInstalledOrNot("com.whatsapp",context);
                 if (isWhatsAppInstalled) {
-                    ShareableTripProvider cycleWhatsApp = (ShareableTripProvider)Class.forName("com.ixvatro.MDVCyclePlanner.sharing.cycle.CycleWhatsAppProvider").newInstance();
-                    cycleWhatsApp.setContext(context);
-                    tripProviders.add(cycleWhatsApp);
+                    addTripProvider(tripProviders, "com.ixvatro.MDVCyclePlanner.sharing.cycle.CycleWhatsAppProvider");
                 }
             }
 
@@ -55,14 +77,7 @@
      */
     public ArrayList<ShareableGpxProvider> getSharableGPXTrackProviders() {
         ArrayList<ShareableGpxProvider> gpxProviders = new ArrayList<ShareableGpxProvider>();
-        try {
-            ShareableGpxProvider gpxProviderFile = (ShareableGpxProvider) Class.forName("com.ixvatro.MDVCyclePlanner.sharing.gpx.GpxDefaultProvider").newInstance();
-            gpxProviderFile.setContext(context);
-            gpxProviders.add(gpxProviderFile);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addGpxProvider(gpxProviders, "com.ixvatro.MDVCyclePlanner.sharing.gpx.GpxDefaultProvider");
 
         return gpxProviders;
     }
